Near the end of a voice message the dialog counts down the remaining seconds. If the user has moved to cancel at that point, the next tick takes away the cancel icon and puts the number in its place, under the red cancel label. Moving back to recording then drops the number and shows the recorder icons until another tick arrives. The cancel look should stay whole for as long as the user is in it, and returning to recording should show the current remaining seconds at once. Everything else should look as it does today.

The dialog has three looks, set by `recording`, `wantToCancel` and `tooShort`, and a countdown that sits on top of them through `updateCountDownTime`. Each of these four methods sets the visibility of `mIcon`, `mVoice` and `mTvCountDownTime` directly, as if it were the only one with an opinion. Whichever ran last wins, and nothing records which look the dialog is meant to be in.

That is harmless until the countdown starts. `updateCountDownTime` checks that the dialog is showing and that `mShort` is false, then shows the number and hides the icon and the level image. It never asks whether the user is about to cancel. The recorder button passes it `MAX_SECONDS - seconds`, and it probably does so on a timer that keeps running while the finger moves, so a tick can land in any look other than the too-short one.

Take `wantToCancel()` followed by `updateCountDownTime(5)`. Today the first call shows `im_icon_cancel_audio` with the label in `kidim_FF397E`, and hides the countdown. The second call makes the countdown visible with "5" and sets the icon to `GONE`. The label is not touched, so the user sees a large 5 above the red cancel text. The one picture that says letting go will discard the message has vanished, at the moment it matters most.

The way back is wrong too. If `recording()` comes next, it makes the icon and the level image visible and sets the countdown to `GONE`. The number is lost until the next tick, and then the icons disappear again. With ticks a second apart, that is a visible jump from number to icons to number while nothing about the remaining time has changed.

The smallest remedy would be to skip countdown updates while cancelling. That protects the cancel icon but does nothing for the return trip, because `recording()` would still hide the number. It would also leave the number stale: ticks for 5 and 4 would be thrown away, so even a `recording()` that kept the countdown would have an old value to show. The dialog has to remember two separate facts, which look was last asked for and whether a countdown has begun, and work out the visibilities from both.

So I want a small private enum, `Look`, that holds the icon, label colour and label text of each state, and a field `mLook` for the current one. Beside it goes a flag, `mCountingDown`, set by the first tick. Apart from `tooShort` also setting `mShort`, the three state methods already differ only in those three resources and in whether the level image shows, so they can share one `applyLook`. A single `refreshViews` then decides all three visibilities: the number shows only in the recording look once counting has begun, the icon shows whenever the number does not, and the level image shows only in the recording look without a countdown.

I do not keep the seconds in a field. `updateCountDownTime` can always write `sec+""` into the text view, even while that view is hidden, so the view itself holds the latest value. That also avoids choosing a marker number for "no countdown", which could collide with a real argument. Zero, or even a negative value if the subtraction ever gives one, is displayed just as it is now.

With that in place the same sequence behaves. `wantToCancel()` gives the cancel icon and red label. `updateCountDownTime(5)` stores "5" in the hidden text view, sets the flag, and `refreshViews` leaves the icon visible and the number gone. A further `updateCountDownTime(4)` does the same with "4". Then `recording()` restores the white label and the countdown appears at once reading "4", with both images hidden. In plain recording, `updateCountDownTime(5)` shows "5" and hides the images, exactly as before.

The too-short case needs care. `mShort` is documented as lasting until the next recording dialog is built, and it freezes level and countdown updates. I leave it alone rather than fold it into `mLook`, because a later `recording()` call would then lift the freeze. `tooShort` also clears `mCountingDown`. Without that, `recording()` after the warning would bring back a frozen number, whereas today that order gives the recorder icons. A countdown before a too-short warning is unlikely in practice, but keeping the result the same costs one assignment.

Both new fields must be reset in `showRecordingDialog`, next to `mShort`, because the manager can outlive one dialog. If the flag survived, the second message would open its recording look with a countdown from the first, over a freshly inflated text view. I do not apply a look there, since the first appearance currently comes from the layout and the callers ask for `recording()` themselves. For the same reason a tick that arrives before any state method only changes visibilities and text, and leaves the label as it is, which matches today.

Nothing changes in the public signatures, and the guards on `mDialog` stay where they are in the public methods, so the private helpers can assume that the views exist. Two comments stop being true and have to be replaced: the one in `recording` about hiding a leftover countdown, and the one in `updateCountDownTime` about who brings the icon back. The class header should also state the new rule, that the countdown belongs to the recording look only.

A test would need an Android environment that can show a dialog, and should work on the visibilities and the text. The cases worth pinning are a tick during cancel, which must leave the icon visible and the number gone; a return to recording after ticks of 5 and 4, which must show "4" immediately; cancel and return before any tick, which must show both recorder images; `tooShort` followed by a tick, which must change nothing; and a second `showRecordingDialog` after a countdown, where `recording()` must start with the icons again.

@@ -3,7 +3,8 @@
  * showRecordingDialog must run first: it builds a fresh dialog and caches its views, and every
  * other method does nothing unless that dialog is still showing. The state methods switch the
  * icon, label and countdown between the recording, cancel and too-short looks. Once the too-short
- * warning is shown, mShort freezes level and countdown updates.
+ * warning is shown, mShort freezes level and countdown updates. A running countdown belongs to the
+ * recording look only: the cancel look hides it, and going back to recording shows it again.
  */
 package com.quarinex.kidim.base.ui.audio;
 
@@ -31,12 +32,47 @@
      */
     private boolean mShort = false;
 
+    /**
+     * The look last asked for by a state method.
+     */
+    private Look mLook = Look.RECORDING;
+
+    /**
+     * Set by the first updateCountDownTime of a recording, also when the cancel look hides the
+     * number at that moment.
+     */
+    private boolean mCountingDown = false;
+
+    /**
+     * The icon, label color and label text of each state of the dialog.
+     */
+    private enum Look {
+        RECORDING(R.drawable.im_icon_recorder, R.color.kidim_FFFFFF,
+                R.string.im_enter_autio_cancle_tip),
+        WANT_TO_CANCEL(R.drawable.im_icon_cancel_audio, R.color.kidim_FF397E,
+                R.string.im_complete_autio_cancle_tip),
+        TOO_SHORT(R.drawable.im_icon_warn_audio, R.color.kidim_FF397E,
+                R.string.im_audio_short_tip);
+
+        final int icon;
+        final int labelColor;
+        final int labelText;
+
+        Look(int icon, int labelColor, int labelText) {
+            this.icon = icon;
+            this.labelColor = labelColor;
+            this.labelText = labelText;
+        }
+    }
+
     public KWAudioDialogManager(Context context) {
         mContext = context;
     }
 
     public void showRecordingDialog() {
         mShort = false;
+        mLook = Look.RECORDING;
+        mCountingDown = false;
         mDialog = new Dialog(mContext, R.style.AudioDialog);
         // Not cancelable, so the back key cannot close it; the owner closes it through
         // dimissDialog.
@@ -52,40 +88,22 @@
 
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLable.setVisibility(View.VISIBLE);
-            // Hides any countdown left by updateCountDownTime, restoring the normal recording
-            // look.
-            mTvCountDownTime.setVisibility(View.GONE);
-            mIcon.setImageResource(R.drawable.im_icon_recorder);
-            mLable.setTextColor(mContext.getResources().getColor(R.color.kidim_FFFFFF));
-            mLable.setText(mContext.getString(R.string.im_enter_autio_cancle_tip));
+            applyLook(Look.RECORDING);
         }
     }
 
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mTvCountDownTime.setVisibility(View.GONE);
-            mIcon.setImageResource(R.drawable.im_icon_cancel_audio);
-            mLable.setTextColor(mContext.getResources().getColor(R.color.kidim_FF397E));
-            mLable.setText(mContext.getString(R.string.im_complete_autio_cancle_tip));
+            applyLook(Look.WANT_TO_CANCEL);
         }
     }
 
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
             mShort = true;
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mTvCountDownTime.setVisibility(View.GONE);
-            mIcon.setImageResource(R.drawable.im_icon_warn_audio);
-            mLable.setTextColor(mContext.getResources().getColor(R.color.kidim_FF397E));
-            mLable.setText(mContext.getString(R.string.im_audio_short_tip));
+            // The warning ends the countdown for good; later ticks are frozen by mShort.
+            mCountingDown = false;
+            applyLook(Look.TOO_SHORT);
 
         }
     }
@@ -114,12 +132,32 @@
 
     public void updateCountDownTime(int sec){
         if (mDialog != null && mDialog.isShowing() && !mShort) {
-            mTvCountDownTime.setVisibility(View.VISIBLE);
-            // The countdown replaces the icon and the level image; recording() or wantToCancel
-            // bring the icon back.
-            mIcon.setVisibility(View.GONE);
-            mVoice.setVisibility(View.GONE);
+            mCountingDown = true;
+            // Written even while the cancel look hides the number, so that recording() brings
+            // back the current value.
             mTvCountDownTime.setText(sec+"");
+            refreshViews();
         }
     }
+
+    private void applyLook(Look look) {
+        mLook = look;
+        mIcon.setImageResource(look.icon);
+        mLable.setVisibility(View.VISIBLE);
+        mLable.setTextColor(mContext.getResources().getColor(look.labelColor));
+        mLable.setText(mContext.getString(look.labelText));
+        refreshViews();
+    }
+
+    /**
+     * In the recording look a running countdown replaces the icon and the level image; the other
+     * looks always show their icon alone.
+     */
+    private void refreshViews() {
+        boolean recording = mLook == Look.RECORDING;
+        boolean counting = recording && mCountingDown;
+        mTvCountDownTime.setVisibility(counting ? View.VISIBLE : View.GONE);
+        mIcon.setVisibility(counting ? View.GONE : View.VISIBLE);
+        mVoice.setVisibility(recording && !counting ? View.VISIBLE : View.GONE);
+    }
 }
